Today the dictionary class is only bare parallel arrays, so every screen or test that wants to find an item has to work out the positions itself. It has to loop over the names, remember where the letter flags, the numbered flags and pennants, the substitutes and the answer flag begin, and skip the two empty entries at the end. It also has to cope with comma-joined English knot names and with digits and English names that appear twice. The class should answer these lookups itself, so the index layout and these rules are known and kept in one place.

At present the class holds two groups of parallel arrays and nothing else. The knot group is baglar_tr, baglar_en and baglar_anlam, 29 entries each. The flag group is sancaklar_resim, sancaklar, sancaklar_tr, sancaklar_en and sancaklar_anlam, 53 entries each. The file header says so plainly: "with no methods or logic of its own". Everything the rest of the app knows about where things sit is therefore spread across the callers. The knot screen probably finds a knot by walking baglar_tr and comparing each entry with the chosen name. The flag screen loops up to terimler.sancaklar.length, which includes the two trailing entries.

The data has several quirks that every caller must handle the same way. The last two entries of each group are empty padding, and they count toward length. baglar_en joins more than one English name with a comma, as in index 5 "Reef Knot,Square Knot" and index 23 "Seizing,Whipping Bend". The same English knot name appears at two indexes: "Clove Hitch" at 15 and 17, and "Sheepshank" at 10 and 20. In the flag group, sancaklar_tr and sancaklar_en repeat "0" to "9" and "Zero" to "Nine" for the sancak range and for the flama range. The layout itself, with letters at 0 to 25, sancak digits at 26, flama digits at 36, substitutes at 46 and the answer flag at 50, is written only in a comment. The labels in sancaklar carry a " | " separator only up to index 45. The comments warn about each of these, but nothing in the class acts on them.

I want the class to own these rules. The arrays stay exactly as they are, public and non-final with the same names, because the screens and tests read them directly. New lookups sit beside them. I place each method next to the array it mainly serves, so a reader sees the data and its lookup together, and I mend the comments that the methods make untrue.

For the knots, bagIndeksi(String) returns the first index whose Turkish name matches, or -1. Matching ignores surrounding spaces and folds letter case under a Turkish Locale. A plain toLowerCase() would use the device locale and fold "I" and "İ" wrongly for names like "Iskalarya Bağı" and "İzbarço Bağı". So "İZBARÇO BAĞI" gives 16 and "kropi bağı" gives 18; the array itself writes "Kropi bağı" with a lower-case b. bagIngilizceAdlari(int) splits baglar_en on commas and trims each part, so index 5 gives "Reef Knot" and "Square Knot". bagIndeksleriEn(String) compares the query with every split name under Locale.ENGLISH and returns all matching indexes in ascending order. "Clove Hitch" gives {15, 17}, "square knot" gives {5}, and "Hitch" gives only {11}, because a name must match whole. A substring match is not what I want here: "Hitch" would then pull in most of the list.

I return int[] rather than a List so the class needs only one new import, java.util.Locale. A private helper eslesenIndeksler fills a scratch array sized to the number of real entries, and kirp copies the filled part with System.arraycopy. The Turkish knot lookup and both flag name lookups use the same helper, with the locale passed in.

For the padding, I count real entries as the array length minus a private constant BOS_GIRIS_SAYISI of 2. I do not scan for empty strings, which would make the rule depend on what the padding happens to contain. baglarSayisi() reads baglar_tr.length and gives 27. sancaklarSayisi() reads sancaklar.length and gives 51, so the answer flag at 50 is the last real one. Every lookup loop stops below these counts, so an empty or blank query can never land on a padding row. The Sancaklar loop that still goes up to terimler.sancaklar.length keeps working as before, because the arrays do not change.

The flag layout becomes public static final constants: HARF_BASLANGIC 0, SANCAK_RAKAM_BASLANGIC 26, FLAMA_RAKAM_BASLANGIC 36, BEDEL_BASLANGIC 46 and CEVAP_INDEKSI 50. These numbers follow directly from the arrays, and the sancaklar_resim comment already states them. harfSancagiIndeksi(String) takes a single letter, upper-cases it with Character.toUpperCase and returns 0 to 25, or -1 for anything that is not a single letter from A to Z. So "k" gives 10, which is "K | Kalyon", and "Ç" or "AB" give -1. rakamSancagiIndeksi(int) and rakamFlamasiIndeksi(int) add the digit to 26 or 36. bedelIndeksi(int) maps 1 to 4 onto 46 to 49. Out-of-range arguments throw IllegalArgumentException with a short Turkish message, because a digit of 12 is a programming error, not a miss.

These digit methods are how the flag and the pennant are told apart. Name lookups cannot do it. sancakIndeksleriTr("1") returns {27, 37}, and sancakIndeksleriEn("One") returns {27, 37} too. I keep the name lookups returning every match on purpose, as the field comments already promise. A single-index version would silently favour the flag over the pennant.

For the labels, sancakIsareti(int) returns the text before " | ": "A" for index 0 and "1" for index 37. For the substitutes, "Cevap" and the padding it returns null, because their labels have no separator. This beats handing callers a one-element split result that they must check themselves. I amend the sancaklar comment to say so.

sancakAnlamiVarMi(int) answers whether sancaklar_anlam holds a real meaning. It is false outside 0 to sancaklarSayisi() - 1. Inside that range it is false when the meaning equals the Turkish name. Today that is exactly the flama range 36 to 45, where both arrays hold the bare digit. For index 26 the name is "0" and the meaning is "İnzibat nöbetçisi.", so it is true. For index 50 "Cevap" and its decimal-point sentence differ, so it is true as well. Comparing against the name, rather than hard-coding 36 to 45, means the answer turns true as soon as someone writes real pennant meanings.

The arrays stay non-final and callers may overwrite entries. So every method reads the fields at the time of the call and caches nothing. The class comment now says the lookups assume each group still ends with its two empty entries. The file header no longer claims the class has no methods, and it notes that the lookups leave the padding out.

Edge cases: a null query throws NullPointerException from trim(), as an equals call on a null string would. I leave it that way rather than add a guard that hides a caller bug. Queries with extra spaces, such as "  Yoma Bağı ", still give 26. The English lookups fold case under Locale.ENGLISH, so "xray" finds index 23 "XRay". "X-Ray" finds nothing, because the array does not spell it that way. Entries that are themselves oddly spelled, such as "Highwayman' Hitch", are matched as written; correcting the data is a separate decision.

Tests should pin these points down. bagIndeksi("Yoma Bağı") is 26 and agrees with the existing assertion on baglar_tr. bagIndeksleriEn("Clove Hitch") is {15, 17}. bagIngilizceAdlari(23) is {"Seizing", "Whipping Bend"}. harfSancagiIndeksi("K") is 10, where the test already expects "K | Kalyon". sancakIndeksleriTr("1") is {27, 37}, while rakamFlamasiIndeksi(1) is 37. sancakIsareti(50) is null. sancakAnlamiVarMi is false at 40 and 51 and true at 26. baglarSayisi() is 27 and sancaklarSayisi() is 51.

@@ -1,17 +1,21 @@
 /*
  * Holds the dictionary's reference data as two groups of parallel arrays, one for knots and
- * hitches and one for signal flags and pennants, with no methods or logic of its own. Within a
- * group, the same index in every array describes the same item, so a caller reads one position
- * across the arrays to get its name, translation, meaning and, for flags, its picture. Each group
- * ends with two empty-string entries that count toward the arrays' lengths. The arrays are created
- * with each instance, so they are read through an object of this class.
+ * hitches and one for signal flags and pennants, together with methods that find positions in
+ * them by name, letter or digit. Within a group, the same index in every array describes the same
+ * item, so a caller reads one position across the arrays to get its name, translation, meaning
+ * and, for flags, its picture. Each group ends with two empty-string entries that count toward the
+ * arrays' lengths; the lookup methods leave them out. The arrays are created with each instance,
+ * so they are read through an object of this class.
  */
 package com.dradelix.denizcilikterimlerisozlugu;
 
+import java.util.Locale;
+
 /**
- * Every field is public and non-final, so callers read, and can overwrite, entries directly;
+ * Every array field is public and non-final, so callers read, and can overwrite, entries directly;
  * changing the length or order of one array in a group moves its entries out of step with the
- * other arrays in that group.
+ * other arrays in that group. The lookup methods read the arrays at the time of each call and
+ * assume that each group still ends with its two empty entries.
  */
 public class Terimler {
 
@@ -54,11 +58,22 @@
     };
 
     /**
+     * Returns the index of the knot whose Turkish name in baglar_tr matches ad, or -1 when none
+     * does. Surrounding spaces and letter case under Turkish rules are ignored, so "kropi bağı"
+     * gives 18 and "İZBARÇO BAĞI" gives 16. Only the named knots are searched, never the two
+     * empty entries at the end.
+     */
+    public int bagIndeksi(String ad) {
+        int[] bulunan = eslesenIndeksler(baglar_tr, baglarSayisi(), ad, TURKCE);
+        return bulunan.length > 0 ? bulunan[0] : -1;
+    }
+
+    /**
      * English names aligned index by index with baglar_tr, also 29 entries ending in two empty
      * strings. Some entries hold more than one English name in a single string joined by a comma,
-     * such as index 5 "Reef Knot,Square Knot". No splitting is done here, so a caller gets the
-     * whole text as one value. The same English name may appear at more than one index, so a
-     * lookup by English name can match several knots.
+     * such as index 5 "Reef Knot,Square Knot". The field keeps the whole text as one value, and
+     * bagIngilizceAdlari splits it into separate names. The same English name may appear at more
+     * than one index, so bagIndeksleriEn returns every knot that matches.
      */
     public String[] baglar_en = {
             "Anchor (Fisherman's) Hitch",
@@ -93,6 +108,41 @@
     };
 
     /**
+     * Returns the English names of the knot at index i as separate values, split on the commas in
+     * baglar_en and trimmed. Index 5 gives "Reef Knot" and "Square Knot", index 23 gives
+     * "Seizing" and "Whipping Bend", and an index with a single name gives one value.
+     */
+    public String[] bagIngilizceAdlari(int i) {
+        String[] parcalar = baglar_en[i].split(",");
+        for (int j = 0; j < parcalar.length; j++) {
+            parcalar[j] = parcalar[j].trim();
+        }
+        return parcalar;
+    }
+
+    /**
+     * Returns every knot index whose English names include ad, in ascending order, or an empty
+     * array when none does. Each comma-separated name is compared on its own, ignoring
+     * surrounding spaces and letter case, so "square knot" gives {5}, "Clove Hitch" gives
+     * {15, 17} and "Sheepshank" gives {10, 20}. "Hitch" gives only {11}, because a name must
+     * match whole.
+     */
+    public int[] bagIndeksleriEn(String ad) {
+        String aranan = ad.trim().toLowerCase(Locale.ENGLISH);
+        int[] bulunan = new int[baglarSayisi()];
+        int sayi = 0;
+        for (int i = 0; i < baglarSayisi(); i++) {
+            for (String ingilizce : bagIngilizceAdlari(i)) {
+                if (ingilizce.toLowerCase(Locale.ENGLISH).equals(aranan)) {
+                    bulunan[sayi++] = i;
+                    break;
+                }
+            }
+        }
+        return kirp(bulunan, sayi);
+    }
+
+    /**
      * Turkish explanation of each knot's use, aligned with baglar_tr. For example, index 2
      * explains "Belde İzbarço Bağı" as the knot tied to rescue someone who has fallen overboard.
      * It has 29 entries, and the last two are empty strings like the name arrays.
@@ -128,6 +178,33 @@
             "",
             ""
     };
+
+    /** Number of empty entries that close every array in both groups. */
+    private static final int BOS_GIRIS_SAYISI = 2;
+
+    /**
+     * Number of knots that carry a name, which is the length of the knot arrays without the two
+     * empty entries at the end: 27 today. Callers that only want real knots loop below this value
+     * instead of baglar_tr.length.
+     */
+    public int baglarSayisi() {
+        return baglar_tr.length - BOS_GIRIS_SAYISI;
+    }
+
+    /** Index of the first letter flag, "A | Aydın". */
+    public static final int HARF_BASLANGIC = 0;
+
+    /** Index of the numbered sancak flag 0, "0 | Sancak". */
+    public static final int SANCAK_RAKAM_BASLANGIC = 26;
+
+    /** Index of the numbered flama pennant 0, "0 | Flama". */
+    public static final int FLAMA_RAKAM_BASLANGIC = 36;
+
+    /** Index of the first substitute, "1.ye Bedel". */
+    public static final int BEDEL_BASLANGIC = 46;
+
+    /** Index of the answer flag, "Cevap". */
+    public static final int CEVAP_INDEKSI = 50;
 
     /**
      * Picture of each flag as an int value taken from R.drawable, aligned with sancaklar,
@@ -197,7 +274,7 @@
      * Display label for each flag, as the letter or digit and the name separated by " | ". Index 0
      * is "A | Aydın", index 26 is "0 | Sancak" and index 36 is "0 | Flama". The substitutes at 46
      * to 49 and "Cevap" at 50 have no separator, so a caller that splits on " | " gets a single
-     * part for those entries.
+     * part for those entries, and sancakIsareti returns null for them.
      */
     public String[] sancaklar = {
         "A | Aydın",
@@ -256,10 +333,41 @@
     };
 
     /**
+     * Returns the letter or digit in front of " | " in the sancaklar label at index i, such as
+     * "A" for index 0 and "1" for index 37, or null for the substitutes, "Cevap" and the empty
+     * entries, whose labels carry no separator.
+     */
+    public String sancakIsareti(int i) {
+        int ayrac = sancaklar[i].indexOf(" | ");
+        if (ayrac < 0) {
+            return null;
+        }
+        return sancaklar[i].substring(0, ayrac);
+    }
+
+    /**
+     * Returns the index of the letter flag for harf, from 0 for "A" to 25 for "Z", or -1 when
+     * harf is not a single letter from A to Z. Lower case is accepted, so "k" gives 10,
+     * "K | Kalyon".
+     */
+    public int harfSancagiIndeksi(String harf) {
+        String aranan = harf.trim();
+        if (aranan.length() != 1) {
+            return -1;
+        }
+        char c = Character.toUpperCase(aranan.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return -1;
+        }
+        return HARF_BASLANGIC + (c - 'A');
+    }
+
+    /**
      * Turkish name of each flag without the prefix used in sancaklar. Indexes 26 to 35 and 36 to
      * 45 each hold only the digits "0" to "9", so the same digit appears twice. For example, index
-     * 27 and index 37 are both "1", and only the index or the sancaklar label tells the flag and
-     * the pennant apart.
+     * 27 and index 37 are both "1", so a lookup by this name returns both, and only the index, the
+     * sancaklar label or rakamSancagiIndeksi and rakamFlamasiIndeksi tell the flag and the
+     * pennant apart.
      */
     public String[] sancaklar_tr = {
         "Aydın",
@@ -318,6 +426,45 @@
     };
 
     /**
+     * Returns the index of the numbered sancak flag for rakam, from 26 for 0 to 35 for 9.
+     *
+     * @throws IllegalArgumentException when rakam is outside 0 to 9
+     */
+    public int rakamSancagiIndeksi(int rakam) {
+        return SANCAK_RAKAM_BASLANGIC + rakamKontrol(rakam);
+    }
+
+    /**
+     * Returns the index of the numbered flama pennant for rakam, from 36 for 0 to 45 for 9.
+     *
+     * @throws IllegalArgumentException when rakam is outside 0 to 9
+     */
+    public int rakamFlamasiIndeksi(int rakam) {
+        return FLAMA_RAKAM_BASLANGIC + rakamKontrol(rakam);
+    }
+
+    /**
+     * Returns the index of the substitute for sira, from 46 for the first to 49 for the fourth.
+     *
+     * @throws IllegalArgumentException when sira is outside 1 to 4
+     */
+    public int bedelIndeksi(int sira) {
+        if (sira < 1 || sira > 4) {
+            throw new IllegalArgumentException("Bedel sırası 1 ile 4 arasında olmalı: " + sira);
+        }
+        return BEDEL_BASLANGIC + sira - 1;
+    }
+
+    /**
+     * Returns every flag index whose Turkish name in sancaklar_tr matches ad, in ascending order,
+     * ignoring surrounding spaces and letter case under Turkish rules. "Kalyon" gives {10},
+     * "3.ye bedel" gives {48}, and "1" gives {27, 37}, the sancak flag and the flama pennant.
+     */
+    public int[] sancakIndeksleriTr(String ad) {
+        return eslesenIndeksler(sancaklar_tr, sancaklarSayisi(), ad, TURKCE);
+    }
+
+    /**
      * English phonetic name of each flag at the same indexes, such as index 0 "Alfa", 23 "XRay"
      * and 46 "First Substitute". Digits are spelled out, and "Zero" to "Nine" repeat once for the
      * sancak range and once for the flama range, so matching by English name can return two
@@ -380,6 +527,15 @@
     };
 
     /**
+     * Returns every flag index whose English name in sancaklar_en matches ad, in ascending order,
+     * ignoring surrounding spaces and letter case. "kilo" gives {10}, "One" gives {27, 37} for the
+     * sancak and the flama, and "X-Ray" gives an empty array because the array spells it "XRay".
+     */
+    public int[] sancakIndeksleriEn(String ad) {
+        return eslesenIndeksler(sancaklar_en, sancaklarSayisi(), ad, Locale.ENGLISH);
+    }
+
+    /**
      * Meaning of each flag when hoisted, in Turkish. Indexes 0 to 25 give the letter flags'
      * meanings, for example index 14 is man overboard. Indexes 26 to 35 give meanings for the
      * numbered sancak flags, while 36 to 45 repeat the bare digits "0" to "9" instead of a
@@ -441,4 +597,56 @@
         "",
         ""
     };
+
+    /**
+     * Number of flags that carry a name, the length of the flag arrays without the two entries at
+     * the end: 51 today, so index 50, the answer flag, is the last real one.
+     */
+    public int sancaklarSayisi() {
+        return sancaklar.length - BOS_GIRIS_SAYISI;
+    }
+
+    /**
+     * Tells whether sancaklar_anlam holds a real meaning at index i. It is false outside the named
+     * flags and wherever the meaning only repeats the Turkish name, which today is the flama
+     * pennants at 36 to 45; it is true for the numbered sancak flags at 26 to 35.
+     */
+    public boolean sancakAnlamiVarMi(int i) {
+        if (i < 0 || i >= sancaklarSayisi()) {
+            return false;
+        }
+        return !sancaklar_anlam[i].equals(sancaklar_tr[i]);
+    }
+
+    /** Locale used to compare Turkish names, so that "I" and "İ" fold the Turkish way. */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    private static int rakamKontrol(int rakam) {
+        if (rakam < 0 || rakam > 9) {
+            throw new IllegalArgumentException("Rakam 0 ile 9 arasında olmalı: " + rakam);
+        }
+        return rakam;
+    }
+
+    /**
+     * Returns the indexes below adet whose entry in dizi equals ad once both are trimmed and
+     * lower-cased in dil, in ascending order.
+     */
+    private static int[] eslesenIndeksler(String[] dizi, int adet, String ad, Locale dil) {
+        String aranan = ad.trim().toLowerCase(dil);
+        int[] bulunan = new int[adet];
+        int sayi = 0;
+        for (int i = 0; i < adet; i++) {
+            if (dizi[i].trim().toLowerCase(dil).equals(aranan)) {
+                bulunan[sayi++] = i;
+            }
+        }
+        return kirp(bulunan, sayi);
+    }
+
+    private static int[] kirp(int[] indeksler, int sayi) {
+        int[] sonuc = new int[sayi];
+        System.arraycopy(indeksler, 0, sonuc, 0, sayi);
+        return sonuc;
+    }
 }
